Tapping the privacy-policy text on the start screen hands the link to whatever app can browse it. On a device with no browser, or with the browser disabled by a work profile or kiosk setup, nothing can take that link. The app then crashes on the start screen instead of showing the policy. Users should always be able to get at the policy. When the link cannot be opened, the app should stay up, copy the policy link to the clipboard so it can be pasted elsewhere, and tell the user what happened.

The privacy-policy click handler builds an `Intent` with `Intent.ACTION_VIEW` and `CATEGORY_BROWSABLE`, sets the policy URI as its data and calls `startActivity(viewIntent)` directly. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes down the whole process.

The browsable category narrows the set of matching activities to ones that declare themselves openable from links. That makes "no match" more likely, not less. Devices without a browser are not exotic: kiosk builds, managed work profiles and stripped-down emulators are all possible. The privacy policy is the one thing a user may legitimately need before using the app at all, and today it fails in the worst possible way.

There are two obvious ways to avoid the crash. One is to ask the package manager first with `resolveActivity` and only start the intent when it returns something. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. This file cannot change the manifest, so the check would wrongly report "no browser" on normal phones and block the link for everyone. The other way is to attempt the start and catch `ActivityNotFoundException`. That asks the system the real question at the moment it matters and needs no manifest change, so I take that route.

Catching alone would just swallow the tap, which is nearly as unhelpful as crashing. The added feature is a fallback. When nothing can open the link, the policy URI goes onto the clipboard as plain text and a long `Toast` explains that no browser was found and the link was copied. That way the user can paste the link into a messenger, a note or another device. I put this in a small private method on the activity rather than inside the anonymous listener, so the listener stays short. I pass `viewIntent.getData()` rather than repeating the URL literal, so the link exists in exactly one place.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label. `getSystemService` is declared nullable, so I handle a null manager. In that case the user still gets a toast, worded so it does not claim the link was copied. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The messages are plain literals in the same hard-coded style as the existing URL, because this change only touches this file.

Here are two examples. On a phone with a browser installed, a tap on the policy text behaves exactly as now: the intent resolves, the browser opens the policy page, and the catch block never runs. On a device with no browsable activity, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught and the clipboard holds the full policy URL string. The long toast "No browser found. The privacy policy link was copied to the clipboard." appears, and the splash screen stays in place, with the start card still usable.

Nothing else in `onCreate` changes. The ad setup, the start card's launch of `MainActivity`, the `finish()` call and the interstitial request are untouched. `Splash_Screen` is still an `AppCompatActivity`, so the existing test's `instanceof` check holds. The comment about `CATEGORY_BROWSABLE` stays accurate, because the category is still added.

A Robolectric test should pin down both paths. It should click `tvPrivacyPolicy` with a browsable activity registered and assert that the next started intent is the `ACTION_VIEW` with the policy URI. It should also click with no resolvable activity and assert that no exception escapes, that the primary clip's text equals the policy URI and that the latest toast carries the copied-link message.

@@ -6,12 +6,17 @@
  */
 package com.example.speech_to_text;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -59,9 +64,25 @@
                 // link, such as a web browser.
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 viewIntent.setData(Uri.parse("https://policy.example/privacy-policy.html"));
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link (for example no browser installed), so the
+                    // link is offered through the clipboard instead of crashing the screen.
+                    copyPrivacyPolicyLink(viewIntent.getData());
+                }
             }
         });
 
     }
+
+    private void copyPrivacyPolicyLink(Uri policyUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUri.toString()));
+            Toast.makeText(this, "No browser found. The privacy policy link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
